The tests check where the scheduler clicks after a tick, but not how quickly it clicks. A slower tick-to-click path would still pass every case here. That could come from waiting a whole extra tick, polling in coarse steps, or a costly delay draw, as long as the press lands before `Game.await` gives up.

The suite should fail when the press comes well after the configured maximum delay. This matters for both the game-view path and the mouse-fallback path. It should also fail if drawing a delay stops being cheap enough to do on every click.

The scheduler's hot path runs on every tick. Each tick it takes the queued entry, draws a delay with `nextDelay`, picks a point, and dispatches a press on the canvas. The tests cover the point thoroughly: inside the widget's bounds, scaled when stretched mode is on, and at the mouse position when the game-view widget is missing. They also show that nothing is pressed before the first tick, and `delaysStayWithinMinAndMax` shows that `nextDelay` respects its bounds. Nothing covers time. Every scheduler click test waits on `Game.await`, and that wait probably polls until a generous timeout. A press that arrives seconds late passes just as a prompt one does.

That leaves room for a slowdown no test would catch. A scheduler that sleeps a full tick before acting would slip through. So would one that polls its queue every few hundred milliseconds, or one whose delay draw grew expensive, for example through rejection sampling with a wide spread. The click still lands, so all current checks stay green.

I want to pin the latency directly. One small helper records `System.nanoTime()`, calls `game.tick()`, waits for the first press, and returns the elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`. Measuring from just before the tick keeps the time spent on `game.start()` and queueing out of the figure. Each latency case first sets a fixed seed with `setRandom(new Random(1))` and the same bounds the delay test already uses, `setDelays(20, 150, 100, 400)`. Then the press should come no later than 150 ms plus scheduling slack. I put the slack in one named constant of 250 ms. Thread wake-ups and event-queue dispatch on a busy build machine need headroom, yet 400 ms total is still far below a bug that waits a whole extra tick or adds a second of polling.

I considered tightening the existing tests instead, by timing the press inside `stretchedModeScalesThePoint` and `withoutTheGameViewTheClickGoesToTheMouse`. Those tests run with the scheduler's default delays, whose upper bound is not set in these lines. Any bound I asserted would be a guess. Setting delays in them would change their setup, which is not theirs to carry. New cases with explicit delays state their own premise and leave the existing checks untouched.

There are two dispatch paths, so there are two latency cases. The game-view case keeps the widget the constructor installs at group 160, child 2. The fallback case clears it and sets the mouse canvas position to (7, 9), mirroring the existing fallback test. It also keeps the `assertEquals(new Point(7, 9), presses.get(0))` check, so the timing applies to the right path. If the fallback branch did extra work, such as retrying the widget lookup before giving up, only that case would show it.

The third case covers the cost of `nextDelay` itself, reached by reflection just as the existing delay test does. With the same seed and bounds, it draws 100,000 delays. It asserts that each one lies within 20 and 150, and that the whole run takes under two seconds. For clamping or a simple transform of a Gaussian, that loop finishes in well under a tenth of that budget, even through `Method.invoke`.

Rejection sampling with a mean of 100 and a spread of 400 would keep only roughly one draw in eight inside [20, 150]. That is still well within budget, so the two-second ceiling does not forbid such an approach. It catches something pathological, such as a draw that loops without bound or allocates heavily. The per-draw bound check is a looser version of the min/max check, applied at far larger scale.

To show the values: with delays of 20 to 150 and a healthy scheduler, the first press arrives roughly 20 to 150 ms after `game.tick()`, plus a few milliseconds of dispatch. The helper returns that figure, and `elapsed <= 400` holds. Suppose the scheduler held the click for the next tick. The `await` would still finish once another tick arrived, or once its timeout let a late press through, but the elapsed time would be far past 400. The assertion would fail and report the measured milliseconds in its message.

On edge cases: `presses` is the CopyOnWriteArrayList filled by the constructor's mouse listener, so reading it from the test thread while the scheduler writes is safe. `tearDown` stops the game after each case, so one case's scheduler thread cannot press during the next. I call `setDelays` before `game.start()`. The existing delay test shows the scheduler accepts the call without the game running, and configuring it first means the first draw already uses these bounds. The helper throws `Exception` because `Game.await` is used in methods that declare it. The only new import is `java.util.concurrent.TimeUnit`.

What these tests pin down is that a queued entry's press follows the tick within the configured maximum delay plus fixed slack, on both dispatch paths, and that a delay draw stays cheap enough to do on every click. Every existing assertion stays exactly as it is.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.MenuEntry;
@@ -23,6 +24,7 @@
 class ClickSchedulerTest {
     private final Game game = new Game();
     private final List<Point> presses = new CopyOnWriteArrayList<>();
+    private static final long SCHEDULING_SLACK_MILLIS = 250;
 
     ClickSchedulerTest() {
         game.client.setWidget(160, 2, new Widget().setBounds(new Rectangle(100, 100, 60, 60)));
@@ -93,6 +95,17 @@
     }
 
     @Test
+    void clickFollowsTheTickWithinTheMaximumDelay() throws Exception {
+        ClickScheduler scheduler = game.plugin.getActionQueue();
+        scheduler.setRandom(new Random(1));
+        scheduler.setDelays(20, 150, 100, 400);
+        game.start();
+        scheduler.addTask(new ItemMenuEntry(2, 3));
+        long elapsed = millisFromTickToFirstPress();
+        assertTrue(elapsed <= 150 + SCHEDULING_SLACK_MILLIS, elapsed + "ms");
+    }
+
+    @Test
     void withoutTheGameViewTheClickGoesToTheMouse() throws Exception {
         game.client.setWidget(160, 2, null);
         game.client.setMouseCanvasPosition(new net.runelite.api.Point(7, 9));
@@ -100,6 +113,20 @@
         game.plugin.getActionQueue().addTask(new ItemMenuEntry(2, 3));
         game.tick();
         Game.await(() -> !presses.isEmpty());
+        assertEquals(new Point(7, 9), presses.get(0));
+    }
+
+    @Test
+    void mouseFallbackClickFollowsTheTickWithinTheMaximumDelay() throws Exception {
+        game.client.setWidget(160, 2, null);
+        game.client.setMouseCanvasPosition(new net.runelite.api.Point(7, 9));
+        ClickScheduler scheduler = game.plugin.getActionQueue();
+        scheduler.setRandom(new Random(1));
+        scheduler.setDelays(20, 150, 100, 400);
+        game.start();
+        scheduler.addTask(new ItemMenuEntry(2, 3));
+        long elapsed = millisFromTickToFirstPress();
+        assertTrue(elapsed <= 150 + SCHEDULING_SLACK_MILLIS, elapsed + "ms");
         assertEquals(new Point(7, 9), presses.get(0));
     }
 
@@ -120,4 +147,27 @@
         assertEquals(20, min);
         assertEquals(150, max);
     }
+
+    @Test
+    void delayDrawsStayCheapAcrossManyClicks() throws Exception {
+        ClickScheduler scheduler = game.plugin.getActionQueue();
+        scheduler.setRandom(new Random(1));
+        Method nextDelay = ClickScheduler.class.getDeclaredMethod("nextDelay");
+        nextDelay.setAccessible(true);
+        scheduler.setDelays(20, 150, 100, 400);
+        long start = System.nanoTime();
+        for (int i = 0; i < 100_000; i++) {
+            long delay = (long) nextDelay.invoke(scheduler);
+            assertTrue(delay >= 20 && delay <= 150, Long.toString(delay));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsed < 2_000, elapsed + "ms");
+    }
+
+    private long millisFromTickToFirstPress() throws Exception {
+        long start = System.nanoTime();
+        game.tick();
+        Game.await(() -> !presses.isEmpty());
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
